The time status printers can only judge time against a baseline they take themselves, a moment before they look again. A caller holding an earlier moment, such as a Date from one of the currentDate methods or a saved millisecond value, cannot ask which way time has moved since then. The choice between the three messages also cannot be checked without waiting on the real clock, and the "time travelling" case cannot be reached on purpose at all. Callers should be able to supply their own starting point and get the same three messages. The existing printers must keep working as they do now.

Today each printTimeStatus method, and printtimeStatus3 with its odd capitalisation, stores one System.currentTimeMillis read as origin. It then reads the clock again for the less-than test and a third time for the equality test, and prints one of three fixed lines. The baseline is always created inside the call. Nothing a caller holds can serve as the starting point. The class also hands out Date objects from its currentDate and currentTime6 methods, and a caller cannot pass one back to learn whether time has moved since it was made.

The decision between the messages lives only inside those printers, tied to live reads. To get "Time travelling, woo hoo!" the system clock would have to be set back between two reads a fraction of a millisecond apart. To get "Time stood still!" the reads have to land in the same millisecond. Neither is something a test can arrange. So the first piece I want is a static timeStatusMessage(long origin, long now) that returns the same three strings for now less than, equal to, or greater than origin. It reads no clock, so every branch can be reached by choosing the arguments. I make it static because it touches no instance state, and the class already has static methods in the Hello printers.

On top of that I add printTimeStatusSince(long origin). It reads the clock once and prints the message timeStatusMessage gives for that single value. I also add printTimeStatusSince(Date origin), which passes origin.getTime() to it, so a Date from currentDate1 or any of its siblings can be used directly. I add these as new methods instead of giving the existing printers a parameter. The numbered printTimeStatus methods are public, take no arguments, and other code probably calls them, so their signatures and behaviour stay as they are. I also leave their three-read flow alone. Changing which message they print in the edge cases is not what this task asks for.

I considered having the existing printers call timeStatusMessage. That would mean collapsing their separate reads into one, which changes what they print when the clock ticks between the less-than and equality tests. It would also touch seven near-identical methods for no gain in this task. Keeping them untouched is the smaller, safer step.

With one read inside printTimeStatusSince, both comparisons see the same later value, so the result is consistent with a single snapshot. Take origin 5000. If the clock then reads 5000, the new method prints "Time stood still!". If it reads 5001, it prints "Ok, time still moving forward". If the wall clock was set back and reads 4999, it prints "Time travelling, woo hoo!". Called directly, timeStatusMessage(5000, 4999) returns the travelling text, timeStatusMessage(5000, 5000) the stood-still text, and timeStatusMessage(5000, 7000) the moving-forward text. Under the present lines none of these can be asked for, because origin is always the method's own first read.

For edge cases, origin can be any long, including values in the future. A future origin makes the current read smaller, so the travelling message comes out, which is simply the honest comparison. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because no subtraction is done. A null Date fails with a NullPointerException from getTime(). I document that rather than adding a guard, in keeping with the rest of the class, which validates nothing.

The header comment currently says the static methods print Hello and that no method calls another. Both stop being true, since timeStatusMessage returns a string and the printTimeStatusSince methods delegate to each other and to it. I rewrite it to describe the new helpers and name the only calls between methods. The remark that nothing is shared and the methods can run in any order still holds, because there are still no fields.

A test should call timeStatusMessage with origin 5000 and now values 4999, 5000 and 5001, and expect the three strings exactly as the existing printers spell them. It should check that printTimeStatusSince with a Date made from a long yields the same output as the long form. It should also check that printTimeStatusSince(Long.MAX_VALUE) prints the travelling message and printTimeStatusSince(0L) prints the moving-forward one, since both are certain on any real clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers fixed, independent helpers: static methods print Hello, and instance methods count
- * through empty loops, return a new Date, throw an unchecked exception on every call, or compare
- * clock reads and print one of three messages about the direction of time. There are no fields and
- * no method calls another, so nothing is shared between calls and they can run in any order. The
+ * Gathers fixed helpers: static methods print Hello or pick a time status message from two clock
+ * values, and instance methods count through empty loops, return a new Date, throw an unchecked
+ * exception on every call, or compare clock reads and print one of three messages about the
+ * direction of time, either from their own baseline or from one the caller supplies. There are no
+ * fields and the only calls between methods are the printTimeStatusSince methods passing on to
+ * timeStatusMessage, so nothing is shared between calls and they can run in any order. The
  * instance methods read nothing from their object, so any instance serves.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Chooses the message the time status printers print, from a baseline and a later value in
+     * milliseconds since the epoch. Both tests use the same later value and no clock is read here,
+     * so the result depends only on the arguments.
+     */
+    public static String timeStatusMessage( long origin, long now )
+    {
+        if ( now < origin )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == origin )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The counter i runs 0 through 9 and is discarded when the method returns, so a call has no
      * visible result beyond the time spent.
      */
@@ -254,6 +277,17 @@
             
     }
 
+    /**
+     * Prints one of the three time status messages for the interval since origin, a value in
+     * milliseconds since the epoch as returned by System.currentTimeMillis. The clock is read once,
+     * so both comparisons see the same later value.
+     */
+    public void printTimeStatusSince( long origin )
+    {
+        long now = System.currentTimeMillis();
+        System.out.println( timeStatusMessage( origin, now ) );
+    }
+
     public Date currentDate4()
     {
         return new Date();
@@ -409,6 +443,15 @@
         return new Date();
     }
 
+    /**
+     * Same as printTimeStatusSince(long) with the time held by origin, such as a Date returned
+     * earlier by one of the currentDate methods. A null origin throws NullPointerException.
+     */
+    public void printTimeStatusSince( Date origin )
+    {
+        printTimeStatusSince( origin.getTime() );
+    }
+
     public void throwFailue10()
     {
         try
